GravityElevation.elevation takes one corner radius and rounds all four corners of both the shadow and the fill with it. A component that rests on the bottom edge of the screen, such as a sheet, usually wants rounded top corners and square bottom ones, and today it cannot have that. Let callers give the two bottom corners their own radius through an optional Dp argument named bottomShape, placed after the existing parameters. The shadow and the fill must always share the same outline. Calls that leave bottomShape out must look exactly as they do now.

Today elevation accepts shape as a single Dp, and that value travels unchanged to two consumers. The background wraps it in RoundedCornerShape(shape), which rounds every corner equally, and the shadow receives it as shapeRadius and passes shapeRadius.toPx() twice to drawRoundRect. Those two arguments are the x and y radii, not two different corners, so the drawing call itself has no way to express a top that differs from the bottom.

The need comes from components attached to an edge. The modal bottom sheet builds its sheet modifier from GravityElevation.elevation, and a sheet that meets the bottom of the screen probably looks best with flat lower corners. With one radius, the choice is between rounding the bottom as well, which leaves small gaps in the lower corners, and giving up the rounded top. Clipping from outside is no real answer, because the fill and the shadow are both painted by this modifier and a clip placed around it would cut the shadow off.

I add bottomShape: Dp = shape as the last parameter of elevation. The name follows the existing shape parameter, which is already a Dp radius, and the last position keeps any positional call meaning what it means now. Because the default refers to shape, a caller that passes only shape = 16.dp gets 16 dp at the bottom too. One extra radius is enough for the bottom-edge case; four separate corner parameters would widen the signature for combinations nobody obviously needs here.

The other decision is how the shadow learns about it. I could pass the second Dp down through elevationModifier and drawShadow and build a path there, but then the fill and the shadow would each work out their own corners and could drift apart. Instead elevation builds one RoundedCornerShape from the two radii, and both helpers take a Shape. The background uses it directly, and the shadow asks it for an outline at the current draw size and paints that outline with the same paint as before. Accepting a Shape in the public function is tempting, but shape is already a Dp there, and changing its type would break callers.

As an example, take a 200 by 100 px area at density 2 with shape = 16.dp. The present lines call drawRoundRect over 0, 0, 200, 100 with 32 px for both radii, and the fill has 32 px corners as well. With the new lines and no bottomShape, all four corners of the shared shape are 16 dp, the outline has 32 px corners over the same bounds, and the result is the same. With bottomShape = 0.dp, the top corners stay at 32 px and the bottom ones become square, in the shadow and in the fill alike. The present lines offer no argument that yields that.

Radii too large for the component deserve a thought. With shape = 40.dp in that same area, the radius is 80 px on a height of 100 px, so two equal corners on one side do not fit. RoundedCornerShape scales them down when it creates its outline, to 50 px here, and drawRoundRect limits oversized radii to the same value, so equal corners should not change. Once the corners differ, using one outline matters more, since both layers are reduced by the same rule. Layout direction has to be supplied to create the outline, but it has no visible effect, because the start and end corners on each edge are always equal.

Two comments need to move with the code. The one on elevationModifier says the fill uses the shadow's corner radius, and the one above the drawing call speaks of equal x and y radii; both should describe a shared shape instead. The imports gain Shape and the drawOutline extension, both from the Compose graphics package already in use.

A test should pin down that omitting bottomShape renders the same as passing it equal to shape, ideally with a screenshot comparison. A second case with bottomShape = 0.dp should check that the fill reaches the very bottom corners while the top corners stay clear of it, and that the shadow is squared off there too. A third with an oversized radius would guard the agreement between the two layers.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -88,11 +90,22 @@
         spotShadowColor: Color = Color(GravityTheme.colors.background.backgroundElevated),
         offsetX: Dp = offsetX(style),
         offsetY: Dp = offsetY(style),
-        spread: Float = spread(style)
+        spread: Float = spread(style),
+        // Radius of the two bottom corners. It follows shape unless given; 0.dp squares them off
+        // for components that rest on the bottom edge of the screen.
+        bottomShape: Dp = shape
     ): Modifier {
+        // Built once and handed to both the shadow and the background, so their corners always
+        // agree.
+        val cornerShape = RoundedCornerShape(
+            topStart = shape,
+            topEnd = shape,
+            bottomEnd = bottomShape,
+            bottomStart = bottomShape
+        )
         return elevationModifier(
             modifier = modifier,
-            shape = shape,
+            shape = cornerShape,
             ambientShadowColor = ambientShadowColor,
             spotShadowColor = spotShadowColor,
             offsetX = offsetX,
@@ -103,12 +116,12 @@
 
     /**
      * drawBehind precedes background in the chain, so the shadow is painted under the filled
-     * shape, which uses the spot colour and the shadow's corner radius.
+     * shape, which uses the spot colour and the same corner shape as the shadow.
      */
     @Composable
     private fun elevationModifier(
         modifier: Modifier,
-        shape: Dp,
+        shape: Shape,
         ambientShadowColor: Color,
         spotShadowColor: Color,
         offsetX: Dp,
@@ -123,7 +136,7 @@
                 transformOrigin = TransformOrigin.Center,
                 radius = spread,
                 shadowPercentage = 0.8f,
-                shapeRadius = shape,
+                shape = shape,
                 offsetX = offsetX,
                 offsetY = offsetY,
                 ambientShadowColor = ambientShadowColor.copy(alpha = ambientShadowColor.alpha),
@@ -133,7 +146,7 @@
         }
         .background(
             color = spotShadowColor.copy( alpha = spotShadowColor.alpha),
-            shape = RoundedCornerShape(shape)
+            shape = shape
         )
 
     private fun drawShadow(
@@ -142,7 +155,7 @@
         transformOrigin: TransformOrigin,
         radius: Float,
         shadowPercentage: Float,
-        shapeRadius: Dp,
+        shape: Shape,
         offsetX: Dp,
         offsetY: Dp,
         ambientShadowColor: Color,
@@ -185,12 +198,10 @@
                         setMaskFilter(BlurMaskFilter(radiusPx, BlurMaskFilter.Blur.NORMAL))
                         color = spotShadowColor.toArgb()
                     }
-                    // Covers the whole draw area with equal x and y corner radii, so the shadow
-                    // follows the background's outline.
-                    canvas.drawRoundRect(
-                        0f, 0f,
-                        size.width, size.height,
-                        shapeRadius.toPx(), shapeRadius.toPx(), paint)
+                    // Covers the whole draw area with the outline of the background's own shape,
+                    // so the shadow follows it even when top and bottom corners differ.
+                    val outline = shape.createOutline(size, layoutDirection, drawScope)
+                    canvas.drawOutline(outline, paint)
                 }
             }
         } finally {
